Every confirmation dialog in the download tests is only ever answered 是. Nothing checks what happens when the user says 否: that declining 是否开始下载图书？ starts no download, and that declining the delete questions on the book page or the music tab keeps the book folder, the song file and their saved entries. A dialog whose negative answer quietly went ahead would pass every test today. The tests should be able to answer either way, and the decline paths for starting a download and for deleting books and songs should be covered.

The helper `confirm(String question)` takes the latest dialog from `ShadowDialog`, checks its message text against the question, clicks `DialogInterface.BUTTON_POSITIVE` and then settles the looper for 300 ms. Every test but `stopDownloadServiceAt`, which clicks `DialogInterface.BUTTON_POSITIVE` directly, routes its dialogs through it, so the negative branch of the three questions used here (start download, delete book, delete song) is never driven. Those three questions gate destructive or costly work: deleting the book/1 folder, deleting an mp3, starting `BookDownloadService`. A regression where 否 is wired to the same listener as 是 would delete user data, and nothing here would notice.

I want the helper to be able to answer either way without touching the existing call sites. I keep `confirm(String)` with its current meaning and have it delegate to a new two-argument helper that takes the question and a boolean choosing 是 or 否. The only difference from today is which button constant is clicked. The message check and the settle stay exactly as they are, so every existing `confirm` call behaves the same. I considered adding a boolean to `confirm` itself. That would mean rewriting every call, and a bare `true` at each one reads worse than the name `confirm`. I also considered a separate `decline` helper that copies the body. The single parameterised helper avoids duplicating the message assertion.

For the book page, `bookDetailDeletesADownloadedBook` already builds the right state: chapter 11 saved under book/1, and one `DownloadBook` with status 3, so the page opens showing 删除. Before the existing delete, I tap the download action once more and answer 否. Then I assert three things: the label still reads 删除, the book/1 folder still exists, and `AppHelper.getDownloadBooks()` still has one entry. After that the test carries on exactly as now, with a second tap, `confirm`, and the existing checks that the label goes back to 下载 and the folder and entry are gone. This sharpens the case without loosening anything.

For the music tab, `musicTabDeletesASongWithItsFile` saves two songs: a finished one with an mp3 under the 晨光 folder, and a running one. I answer the first 是否删除已下载的歌曲？ with 否. I check that the mp3 still exists and that `getDownloadSongs()` still has size 2. Then I call `tapRowButton(list)` again. That also re-asserts that row 0 still reads 删除, so the list did not refresh into another state. After that, `confirm` runs and the existing assertions follow unchanged. A second tap should raise a fresh dialog, and `ShadowDialog.getLatestDialog()` will return that one, so the message check still applies to the right dialog.

Starting a download needs a new case, because no test reaches the start dialog and says no. The new test logs in with `Backend.logIn("t")` so the refusal path in `downloadAsksToLogInFirst` does not apply. It opens the first book, taps download and answers 是否开始下载图书？ with 否. Then it checks four things. The dialog is no longer showing. The label is still 下载, rather than the 下载中 that the first test sees immediately after 是. `AppHelper.getDownloadBooks()` is empty. No `GetDetail` line was logged under the `BookDownloadService` tag. The last check uses the same stream filter as `serviceStoppedWithAPassQueuedDropsIt`. The empty-list check relies on each test starting from clean app storage. That is probably true under Robolectric, and the other tests already assume it when they read entry 0.

To give concrete values: in the book page case today, one tap plus `confirm` gives label 下载, book/1 missing, and zero entries. With the new lines, the first tap plus 否 gives label 删除, book/1 present and one entry. Only then does the 是 path produce the old results. In the music case, declining leaves two saved songs and the mp3 on disk. After the later 是, the count is 1 as it is now.

The one new assumption is that each of these dialogs has a negative button. The 是 wording and the question form make a 是/否 pair likely, but that still has to be checked against the app's dialog builders. If a button were missing, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

I leave `tapRowButton`, `settle` and `openDownloads` alone. I also leave the download-running tests alone, since they only ever want to proceed. The comment above the helper currently says it answers 是. I reword it so that it stays true for `confirm`, and I describe the new helper's choice of 是 or 否.

@@ -134,10 +134,16 @@
 
     /** Checks the dialog's question and answers 是. */
     private static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Checks the dialog's question and answers 是 when yes is true, otherwise 否. */
+    private static void answer(String question, boolean yes) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is 是; settle below lets its work and the list refresh finish.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is 是 and the negative one 否; settle below lets its work and the
+        // list refresh finish.
+        d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -341,12 +347,31 @@
         AppHelper.saveDownloadBooks(new ArrayList<>(Collections.singletonList(done)));
         BookDetailActivity a = openFirstBook(main).get();
         assertEquals("删除", label(a));
+        // Answering 否 first keeps the download: the label, the book/1 folder and the entry stay.
+        tapDownload(a);
+        answer("是否删除已下载的图书？", false);
+        assertEquals("删除", label(a));
+        assertTrue(new File(path("book/1")).exists());
+        assertEquals(1, AppHelper.getDownloadBooks().size());
         tapDownload(a);
         confirm("是否删除已下载的图书？");
         // After the delete, the label goes back to 下载.
         assertEquals("下载", label(a));
         assertFalse(new File(path("book/1")).exists());
         assertTrue(AppHelper.getDownloadBooks().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothing() throws Exception {
+        Backend.logIn("t");
+        BookDetailActivity a = openFirstBook(main).get();
+        tapDownload(a);
+        answer("是否开始下载图书？", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No pass starts: the label stays 下载, no entry is saved and no chapter is fetched.
+        assertEquals("下载", label(a));
+        assertTrue(AppHelper.getDownloadBooks().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("BookDownloadService").stream().noneMatch(l -> l.msg.startsWith("GetDetail")));
     }
 
     @Test
@@ -390,6 +415,11 @@
         // The first matching view in the list is row 0, the finished song.
         assertEquals("3M/3M", text(list, R.id.tv_progressbar_download_item));
         tapRowButton(list);
+        // Answering 否 keeps both the mp3 and the saved song; the row still offers 删除.
+        answer("是否删除已下载的歌曲？", false);
+        assertTrue(mp3.exists());
+        assertEquals(2, AppHelper.getDownloadSongs().size());
+        tapRowButton(list);
         confirm("是否删除已下载的歌曲？");
         // Deleting the song also deletes its mp3 file.
         assertFalse(mp3.exists());
